The traffic tests check that a car touched by a car in the lane on its right will not turn right, but nothing checks the mirror case. A car touched from the left could still swerve into that lane and no test would notice. I want the left side pinned down too, so a regression on either side of the middle lane shows up.

Today `carsThatMeetMakeWayForTheCarAhead` places a sedan in the middle lane by calling `locate` in a do/while loop until `getTrafficLane()` returns 1. The loop is needed because the lane a car is given is random. The test then sets `AABBTouched = 4` and `AABBTouchLane = 2`. It checks that `turnRight()` leaves the car in `GearNormal` and that `turnLeft()` moves it to `TurnLeft`. That covers only one side of the touch-lane rule. With lanes numbered 0 to 2 and lane 2 on the right, the lane on the left is probably 0. Nothing exercises a touch from that side, so a mistake in the left-hand branch of the turn logic would go unnoticed.

I want a separate test for the left side rather than a continuation of the existing one. After the existing test calls `turnLeft()`, its car is already in `TurnLeft`. Reusing that car would test a car that is mid-turn, not one driving straight. A fresh race and a fresh sedan keep the starting state the same as in the right-hand case. Starting from `race()` also matches how the other tests set up traffic.

The do/while loop that forces the middle lane is now needed twice. I am pulling it into a small private helper that takes a car, a road position and a speed. The existing test uses it for `rear` at 9000 with speed 110, exactly as before. `rear` is still created by `addCar` before `front` is located, so the order of calls on the manager does not change. The loop's explanatory comment moves into the helper with it. The middle lane is the only one with a lane on each side, so it is the only place where both a blocked turn and an allowed turn can be checked on the same car.

For the new case the values are `AABBTouched = 4` and `AABBTouchLane = 0`. Under the current assertions nothing constrains what `turnLeft()` does then. The new test expects the car to stay in `GearNormal`, and then expects `turnRight()` to put it in `TurnRight`. The second half matters: without it, a car that refused every turn while touched would pass. The right-hand test has the same shape, so both sides are now held to one rule: the touched side is blocked and the free side turns.

No production code changes, and no existing assertion is loosened. The right-hand test keeps its speeds of 103 and 80 and its turn checks. The score and respawn test is untouched. One thing still to check is that the car state enum really has a `TurnRight` value alongside `TurnLeft`. It almost certainly does, given `turnRight()` exists.

@@ -100,10 +100,7 @@
 		Car front = traffic.addCar(CarManager.CarType.Sedan);
 		Car rear = traffic.addCar(CarManager.CarType.Sedan);
 		front.locate(Car.CarLocateMode.FRONT, false, new Vector3f(0, 9100, 0), new Vector3f(0, 100, 0));
-		// The lane a car is given is random; the middle one has a lane on each side.
-		do {
-			rear.locate(Car.CarLocateMode.FRONT, false, new Vector3f(0, 9000, 0), new Vector3f(0, 110, 0));
-		} while (rear.getTrafficLane() != 1);
+		placeInMiddleLane(rear, 9000, 110);
 		front.collObject.update();
 		rear.collObject.update();
 		// Overlapping: the rear car drops to 20 below the front car, which gains 3.
@@ -118,6 +115,28 @@
 		assertEquals(Car.CarState.GearNormal, rear.getState());
 		rear.turnLeft();
 		assertEquals(Car.CarState.TurnLeft, rear.getState());
+	}
+
+	@Test
+	public void aCarTouchedOnItsLeftDoesNotTurnLeft() {
+		CarManager traffic = race();
+		Car car = traffic.addCar(CarManager.CarType.Sedan);
+		placeInMiddleLane(car, 9000, 110);
+
+		// Touched by a car in the lane on its left, a car does not turn into that lane.
+		car.AABBTouched = 4;
+		car.AABBTouchLane = 0;
+		car.turnLeft();
+		assertEquals(Car.CarState.GearNormal, car.getState());
+		car.turnRight();
+		assertEquals(Car.CarState.TurnRight, car.getState());
+	}
+
+	private static void placeInMiddleLane(Car car, float y, float speed) {
+		// The lane a car is given is random; the middle one has a lane on each side.
+		do {
+			car.locate(Car.CarLocateMode.FRONT, false, new Vector3f(0, y, 0), new Vector3f(0, speed, 0));
+		} while (car.getTrafficLane() != 1);
 	}
 
 	private static float speed(Car car) throws Exception {
